When the video list cannot load because the device is offline, the screen shows the error image and text, and the list is hidden. Tapping them does nothing, so the user has to leave the screen and come back to retry. Tapping the empty-state image or text should reload the list from the first page, the same way returning to the screen does.

Today the empty-state views, `iv_none` and `tv_none`, are only display. `iniView` registers click listeners for `iv_back` and `tv_upload` only, and the `switch` in `onClick` has cases for just those two ids. In the offline branch, `initData` hides `rv_lists`, clears the gesture flags and shows the error text and image. After that, the only reliable way to try again is `onResume`, which means leaving the activity. Pull-to-refresh may still work, depending on how the layout nests the empty views inside the refresh layout, but that is probably not obvious to a user looking at a full-screen error image. The same is true of the "no videos yet" state after a successful but empty reply.

I want a tap on either empty-state view to reload the list from the start. `onResume` already shows the right reset: clear `list_videos`, set `currentPage` to 1, set both `isRefresh` and `isLoadMore` to false, then call `initData`. I considered two other ways to get there. Setting `isRefresh` and calling `initData` would also reset the page. But the offline branch would then call `refreshLayout.finishRefresh()` on a refresh the user never started, and the old rows would stay in the list until a reply arrives. Calling `refreshLayout.autoRefresh()` would depend on a library call the file does not use yet. So I repeat the plain-load reset inside a new `onClick` case that both ids share. The new case also makes `ll_loading` visible, matching the first load. Every path that ends the request hides that spinner again: the success callback, the token error, and the offline branch of `initData`.

There are a few edge cases. The reset clears `list_videos` while the adapter holds that same list object, so I call `notifyDataSetChanged` right after clearing it. That way the RecyclerView never works from rows that have disappeared. Taps are ignored while `ll_loading` is visible, so a double tap does not start a second first-page request. While an online request is pending, `initData` has already hidden both empty views, so a tap cannot cut into a running refresh or load-more and leave its animation unfinished. The offline path clears the flags synchronously, so nothing is left half done there either. No visible text changes. The tap target simply becomes active.

Here are two examples. Offline, the user opens the screen and sees the error, then the network comes back and they tap the image. Today nothing happens. With the change, the spinner shows and the list model receives `page` "1" and `perPage` "20" with the stored token. In the second example, 40 rows are loaded and `currentPage` is 2. A load-more while offline hides the list. A tap now clears the 40 rows and asks for page "1" rather than continuing at page 3, which matches what `onResume` would do.

A test should pin three things down. A click on `iv_none` or `tv_none` while offline leaves the error state shown and `ll_loading` hidden. A click while online sends page "1". A click while `ll_loading` is visible sends no request.

@@ -183,6 +183,9 @@
 		// 事件监听
 		iv_back.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
+		// Tapping the empty-state image or text retries loading from the first page.
+		iv_none.setOnClickListener(this);
+		tv_none.setOnClickListener(this);
 		
 	}
 
@@ -254,6 +257,20 @@
 				UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
 			}
 			break;
+		case R.id.iv_none:
+		case R.id.tv_none:
+			// Reloads from page 1 as a plain load, the same reset onResume performs; taps are
+			// ignored while the loading spinner is still showing.
+			if (ll_loading.getVisibility() != View.VISIBLE) {
+				list_videos.clear();
+				myVideoListAdapter.notifyDataSetChanged();
+				currentPage = 1;
+				isRefresh = false;
+				isLoadMore = false;
+				ll_loading.setVisibility(View.VISIBLE);
+				initData();
+			}
+			break;
 		}
 	}
 
